The colour wheel can be focused, but the keyboard and D-pad cannot operate it. On devices or setups where people navigate with keys, the hue ring and the saturation and brightness arcs cannot be adjusted, and the chosen colour cannot be confirmed. The view should be fully usable from the keyboard. Up and down should move between the saturation arc, the hue ring, the centre swatch and the brightness arc, in the order they appear on screen. Left and right should move the selected pointer in small steps. The select key on the centre should report the colour just as a tap does. The focused control should be visibly marked.

The view calls setFocusable(true) in its constructor. During a touch it calls requestFocus and then clearFocus, so it takes part in focus. All of its interaction, though, lives in onTouchEvent. There is no onKeyDown or onKeyUp. Keys therefore probably fall through to the default View handling, and the arrows just move focus on to the neighbouring views. A user without a touch screen can land on the wheel but cannot change hue, saturation or brightness. They also cannot trigger the listener that the dialogs rely on to receive the picked colour. The touch path reports the colour only when a press begins and ends on the centre swatch, and the keyboard has no equivalent at all.

The state a key needs to change is already there and simple: hue, sat and bright, each 0..1, plus invalidate. onDraw calls updatePaints, which rebuilds the shaders and the centre colour from those three floats. So keyboard control does not need a new colour model. Each key only has to nudge one float and invalidate, exactly as the touch branches do. That is why I prefer key handling inside the view over pushing the work into the dialogs through setHue and the other setters. The dialogs would each have to duplicate the mapping, and they cannot know which control is currently selected.

A selected control needs its own state, separate from touchRegion. touchRegion is reset to NONE on ACTION_UP and means "what this gesture drives". I want a keyRegion that persists between key presses and starts on COLORS, the hue ring, since that is the most natural first control. When a touch lands on a control, I also copy touchRegion into keyRegion, as long as it is not NONE. That way a user who mixes touch and keys continues on the control they last touched. Touches in the 20-degree gaps leave touchRegion at NONE, so they do not disturb the selection.

Up and down walk a fixed order: SATURATES, COLORS, CENTER, BRIGHTNESS. That is top to bottom on screen. The saturation arc sits at 200..340 degrees, across the top, and the brightness arc sits at 20..160, across the bottom. At either end of that order, the move fails and the event goes to super.onKeyDown, so focus can still leave the wheel in the usual way instead of being trapped. Following the same idea, onFocusChanged picks the entry control from the direction focus arrived from. Arriving with FOCUS_DOWN selects the top of the order, and arriving with FOCUS_UP selects the bottom.

Left and right should move the pointer in the direction of the key. On the saturation arc the pointer rotation is 110 + sat*140, and the path already points at 90 degrees. sat 0 is therefore at 200 degrees, upper left, and sat 1 at 340 degrees, upper right. Right adds saturation. On the brightness arc the rotation is -70 + bright*140, which puts bright 0 at 20 degrees, lower right, and bright 1 at 160, lower left. So right must take brightness away. For the ring, the pointer sits at hue*360 degrees, measured clockwise from the right-hand side. I let right turn it clockwise, which increases hue and matches the direction of the gradient.

For step sizes I use angles the user can see. One press moves a pointer five degrees. On the ring that is 1/72 of a turn. On a side arc of 140 degrees it is 1/28 of the range, so 28 presses cross an arc and 72 go round the ring. Hue wraps: after adding the step I subtract its floor. For example, hue 0 and one left press gives -0.01389, which becomes 0.98611, a pointer at 355 degrees. Hue 1, as setHue may leave it, and one right press gives 0.01389. Saturation and brightness clamp to 0..1 instead of wrapping, because the arcs have real ends. Since the setters store values unchecked, an out-of-range sat is also pulled back into range on the first key press.

Left and right on the centre have nothing to adjust. For that region the step method returns false, and the event goes to the default handling. At a clamped end of an arc, however, the press is still consumed. If it were not, holding right at full saturation would suddenly move focus to another view in the middle of an adjustment.

The select key, either DPAD_CENTER or ENTER, on the centre should feel like the tap. Touch sets mTrackingCenter and mHighlightCenter on the press and reports on the release. Key down does the same for the first press and ignores repeats. It also sets a separate keyCenterDown flag, so that only a release belonging to a key press reports. A touch that happens to be tracking the centre must not be reported by a stray key up. On key up I call updatePaints before reporting. After construction, mCenterPaint gets its colour from hue, sat and bright only in updatePaints, and a key step invalidates but does not guarantee that a draw has already run. Calling it makes sure the reported colour matches the current values. Leaving the centre with up or down, or losing focus, clears the key press without reporting, just as sliding a finger off the centre does.

The vibrate message and listener call currently sit inline in ACTION_UP. I move them into a small reportColor method so that the touch and key paths cannot drift apart. Touch behaviour stays the same: the same message goes to Container.handler, followed by listener.colorChanged with the centre paint colour. Like the touch path, the key path assumes a listener is set. Both dialogs set one right after finding the view.

The selected control has to be visible, or the keys feel random. I add a focus paint copied from mStrokePaint, so it keeps the round joins and the shadow, but in yellow with a stroke width of 5. A small pointerPaint helper returns that paint for the selected region while the view is focused, and mStrokePaint otherwise. The three pointer draws use it. For the centre, which has no pointer, I draw a ring just outside the swatch when it is the focused selection and no press is being tracked. While a press is tracked, the existing tracking ring already marks it. onFocusChanged invalidates so the marking appears and disappears with focus. Because touch still ends in clearFocus, the marking does not linger after a tap.

Consider a worked example. The view is focused with bright 0.5, so its pointer rotation is 0 and the pointer points straight down. Today a right press does nothing to the wheel. With the change, keyRegion is BRIGHTNESS, bright becomes 0.5 - 1/28 = 0.4643, and the rotation is -70 + 65 = -5. The pointer now sits at 85 degrees, just right of straight down, and the centre colour moves slightly toward white. A second example is the hue ring at hue 0.25, pointing straight down. Three right presses give 0.25 + 3/72 = 0.2917, or 105 degrees, slightly past the bottom toward the left, which is clockwise.

The header comment describing how colours are reported needs a sentence about the keys. Nothing else in the public surface changes. The setters, update, getColor and updateByHSV behave as before, and the dialogs keep calling the same methods with the same results.

A test should pin down several behaviours. Up from the saturation arc and down from the brightness arc are not consumed. Hue wraps at both ends. sat and bright clamp at 0 and 1 while the key is still consumed. Right lowers brightness but raises saturation and hue. Select on the centre reports exactly once, on release, with the same colour getColor returns. Select elsewhere reports nothing. Moving away from the centre or losing focus between press and release reports nothing.

@@ -4,7 +4,9 @@
  * setters store hue, sat and bright, each 0..1, and then only invalidate. onDraw calls
  * updatePaints, which rebuilds the three gradient shaders and the centre colour from those values.
  * A touch that starts and ends on the centre reports that colour through the listener, and
- * getColor returns the colour built by the last updatePaints.
+ * getColor returns the colour built by the last updatePaints. With focus, up and down pick a
+ * control, left and right step its value, and pressing and releasing the select key on the
+ * centre reports the colour the same way.
  */
 package com.drabelio.sketch;
 
@@ -15,11 +17,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,9 +78,23 @@
 	 * ACTION_UP.
 	 */
 	private int touchRegion = NONE;
+	/**
+	 * The control the arrow keys drive while the view has focus. Up and down walk KEY_ORDER,
+	 * from the top of the view to the bottom; left and right change the selected value.
+	 */
+	private int keyRegion = COLORS;
+	private static final int[] KEY_ORDER = {SATURATES, COLORS, CENTER, BRIGHTNESS};
+	/** Five degrees of the hue ring per key press. */
+	private static final float HUE_KEY_STEP = 1f / 72;
+	/** Five degrees of a 140-degree side arc per key press. */
+	private static final float ARC_KEY_STEP = 1f / 28;
+	/** Set while the select key is held on the centre, so that its release reports the colour. */
+	private boolean keyCenterDown;
 	private Drawable button;
 	private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mColorPaint, mCenterPaint, mBWPaint, mSatPaint, mStrokePaint;
+	/** Marks the control selected for the keys while the view has focus. */
+	private Paint mFocusPaint;
 	private int[] mSatColors = new int[2];
 	private int[] mWheelColors = new int[7];
 	private int[] mBWColors = new int[3];
@@ -172,6 +190,11 @@
 		mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mStrokePaint.setStrokeWidth(3);
 		mStrokePaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
+
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.set(mStrokePaint);
+		mFocusPaint.setColor(Color.YELLOW);
+		mFocusPaint.setStrokeWidth(5);
 
 		setFocusable(true);
 
@@ -264,7 +287,7 @@
 		// The path already points at 90 degrees, so this rotation puts it at 200..340 on screen,
 		// over the arc; sat 0.5 lands at 270, straight up.
 		canvas.rotate(110 + (sat)*140);
-		canvas.drawPath(path, mStrokePaint);
+		canvas.drawPath(path, pointerPaint(SATURATES));
 		canvas.restore();
 
 		//----------Brightness--------------------
@@ -289,7 +312,7 @@
 		// With the path at 90 degrees this lands at 20..160, over the brightness arc; bright 0.5
 		// points straight down.
 		canvas.rotate(-70 + (bright)*140);
-		canvas.drawPath(path, mStrokePaint);
+		canvas.drawPath(path, pointerPaint(BRIGHTNESS));
 		canvas.restore();
 
 		//----------Hue------------------------
@@ -316,7 +339,7 @@
 		// so we will rotate by -90 and then add hue*360 degree to it
 		canvas.save();
 		canvas.rotate(-90 + hue * 360);
-		canvas.drawPath(path2, mStrokePaint);
+		canvas.drawPath(path2, pointerPaint(COLORS));
 		canvas.restore();
 
 		//--------------Center--------------
@@ -327,6 +350,11 @@
 		// this is the middle button
 		button.setBounds(-CENTER_RADIUS - 1, -CENTER_RADIUS - 1, CENTER_RADIUS + 1, CENTER_RADIUS + 1);
 		button.draw(canvas);
+		// the centre selected for the keys gets a ring just outside the swatch; while a press is
+		// tracked the ring below marks it instead
+		if (isFocused() && keyRegion == CENTER && !mTrackingCenter) {
+			canvas.drawCircle(0, 0, CENTER_RADIUS + mFocusPaint.getStrokeWidth(), mFocusPaint);
+		}
 		// border around the currently selected colour in the middle
 		if (mTrackingCenter) {
 			int c = mCenterPaint.getColor();
@@ -429,6 +457,9 @@
 			}
 			// Only a press that starts on the centre tracks it; otherwise inCenter is still false,
 			// since it is set only here and reset on ACTION_UP.
+			// The keys continue on the control that was last touched.
+			if (touchRegion != NONE)
+				keyRegion = touchRegion;
 			mTrackingCenter = inCenter;
 
 			if (inCenter) {
@@ -482,9 +513,7 @@
 			// listener must have been set by then.
 			if (mTrackingCenter) {
 				if (inCenter) {
-					// Posts a light-vibrate message to the shared handler before reporting.
-					Container.handler.sendEmptyMessage(Main.LIGHT_VIBRATE);
-					listener.colorChanged(mCenterPaint.getColor());
+					reportColor();
 				}
 				mTrackingCenter = false;
 				invalidate();
@@ -494,6 +523,140 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down past either end of KEY_ORDER, and left or right on the centre, fall
+		// through to the default handling so focus can still leave the wheel.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveKeyRegion(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveKeyRegion(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepKeyRegion(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepKeyRegion(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (keyRegion == CENTER) {
+					// Like a touch on the centre: highlight on press, report on release.
+					if (event.getRepeatCount() == 0) {
+						keyCenterDown = true;
+						mTrackingCenter = true;
+						mHighlightCenter = true;
+						invalidate();
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& keyCenterDown) {
+			keyCenterDown = false;
+			mTrackingCenter = false;
+			// A key step only invalidates, so build the colour now in case no draw ran since.
+			updatePaints();
+			reportColor();
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Coming from above starts at the top control, coming from below at the bottom one.
+			if (direction == View.FOCUS_DOWN)
+				keyRegion = KEY_ORDER[0];
+			else if (direction == View.FOCUS_UP)
+				keyRegion = KEY_ORDER[KEY_ORDER.length - 1];
+		} else if (keyCenterDown) {
+			// Losing focus mid-press cancels it without reporting.
+			keyCenterDown = false;
+			mTrackingCenter = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the key selection by delta along KEY_ORDER; returns false, leaving the selection
+	 * alone, when that would pass either end.
+	 */
+	private boolean moveKeyRegion(int delta) {
+		int index = 0;
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			if (KEY_ORDER[i] == keyRegion)
+				index = i;
+		}
+		int next = index + delta;
+		if (next < 0 || next >= KEY_ORDER.length)
+			return false;
+		keyRegion = KEY_ORDER[next];
+		// Leaving the centre mid-press cancels it, like sliding a finger off.
+		if (keyCenterDown) {
+			keyCenterDown = false;
+			mTrackingCenter = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the selected pointer one step left (-1) or right (+1) on screen; returns false when
+	 * the selection has no value to step.
+	 */
+	private boolean stepKeyRegion(int direction) {
+		switch (keyRegion) {
+			case COLORS:
+				// Right turns the pointer clockwise, the way hue grows around the ring, and wraps.
+				hue += direction * HUE_KEY_STEP;
+				hue -= (float) Math.floor(hue);
+				break;
+			case SATURATES:
+				// The arc runs from grey on the left to full colour on the right.
+				sat = clampUnit(sat + direction * ARC_KEY_STEP);
+				break;
+			case BRIGHTNESS:
+				// Across the bottom the arc runs from white on the right to black on the left,
+				// so right takes brightness away.
+				bright = clampUnit(bright - direction * ARC_KEY_STEP);
+				break;
+			default:
+				return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	private float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private Paint pointerPaint(int region) {
+		return (isFocused() && keyRegion == region) ? mFocusPaint : mStrokePaint;
+	}
+
+	private void reportColor() {
+		// Posts a light-vibrate message to the shared handler before reporting.
+		Container.handler.sendEmptyMessage(Main.LIGHT_VIBRATE);
+		listener.colorChanged(mCenterPaint.getColor());
 	}
 
 	private int average(int src, int dst, float p) {
